A video message is sent with an ext that carries its width, height and whether it came from the gallery, but the video content class can only produce that ext, not take it back in. A received content that arrives without a size stays at zero by zero even when its ext has the numbers, so the screen showing it has nothing to lay out with. Let a content be completed from such an ext. Whatever the content already holds must win, unreadable or half-given sizes must be ignored, and the caller should learn whether anything changed. The ext we send must stay exactly as it is.

The ext of a video message is one-directional in this class. `buildExt` puts three entries into a map: the width and height as decimal strings, and "1" or "0" for the gallery flag. Nothing beside it turns such a map back into the fields of a `VideoContent`, so any code that receives one has to know the key strings and the encoding itself. The class that defines the format ought to be the one that reads it.

The gap matters because `width` and `height` are plain public ints. If a received content does not fill them, they are simply 0, and nothing in their declaration says what 0 means. The message detail view holder passes `body.width` and `body.height` straight into its video sizing, so a content without a size hands it 0 and 0. The same two numbers may be sitting in the ext of that very message. How often a content arrives without them I can't tell from here, but the fields clearly allow it.

I put the reader next to `buildExt` on the companion, taking a content and a map, because the two are inverses and anyone changing one should see the other. The alternative is a factory that creates a new content from an ext. That fits badly: an ext knows nothing of the uploaded video, the poster or the local files, so a fresh object would be mostly empty and the caller would have to merge it. Completing an existing object in place is what a receiver needs.

The main rule to settle is precedence. The content is the message itself and the ext is a side channel, so I treat the ext as a fallback only. If the content already has a usable size, the ext does not touch it. Otherwise a bad or stale ext could resize a video that displays correctly today. For the gallery flag the same idea means the ext can turn a false into a true but never the reverse: a false field cannot be told apart from one never set, whereas a true one was set on purpose.

Width and height have to travel as a pair. If the content has a width of 720 and a height of 0, that is not a size one can lay out, and mixing its 720 with a height from the ext could give a shape that neither source ever meant. So a small `hasSize` on the content asks for both to be above zero, and the reader replaces both or neither. That check is also useful to a view on its own, and it gives the comment on the fields something concrete to rest on.

Take a gallery video of 1080 by 1920. `buildExt` yields "1080", "1920" and "1". A receiver with an empty content and that map has no call here to use it, so the content stays at 0, 0 and false. With the reader, the content becomes 1080, 1920 and true, and the call returns true. Calling it a second time with the same map finds a size and a set flag, changes nothing and returns false, so it is safe to run on every bind.

Now take a sender that did not know the size itself. `buildExt` writes `String.valueOf` of the ints without checking them, so the map holds "0", "0" and, for a recorded video, "0". The reader must not count that as a size: both numbers fail the above-zero test, the flag is not "1", the content is untouched and the result is false. I considered having `buildExt` leave the size out when it is unknown, but that alters what goes over the wire, and a server or another client may rely on all three keys being present. The writer therefore keeps its keys, values and encoding.

Values from a message are text from elsewhere, so parsing has to be forgiving. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc" or "720.0", so a single catch covers a missing key and a garbled value alike. Both become 0, and so does a negative number. With "abc" for the width and "1920" for the height, the pair is incomplete and the content keeps what it had. A message with no ext at all is an ordinary case for a receiver, so a null map just returns false.

The three key strings now have two users in this class, and a typo in one of them would fail silently: the reader would find nothing and report no change. Private constants on `VideoContent` remove that risk, and the companion, being nested, can use them directly. They are static, so they should not end up in a serialized content. I also deliberately add no new instance field for a "size came from ext" state, since content objects are probably stored and sent as JSON and an extra field would leak into that.

Nothing changes for existing callers. The map from `buildExt` has the same type and the same entries; importing `Map` and `HashMap` only shortens the spelling now that the type appears in two signatures. The receiving side still has to call the new method once it has both the content and the ext, before it reads the size. That wiring belongs in the view or mapping code, and where it fits best still has to be checked there.

A test should pin down the round trip first: build an ext from a 1080 by 1920 gallery content, apply it to an empty one and compare the three fields. After that come the refusals: a content that already has 720 by 1280 keeps it, a zero or unparsable width leaves both dimensions alone, a "0" flag does not clear a true one, and a null map does nothing. The return value should be asserted in each. One more check on the literal keys from `buildExt` would guard the sent format against an accidental edit of the constants.

@@ -3,9 +3,16 @@
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.im.sdk.chat.net.upload.EncryptUrlModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A video message: the uploaded (encrypted) video and poster, their local files, and play state. */
 public class VideoContent extends BaseContent {
+    /** The keys of the ext a video message is sent with; other clients read them, so they must not change. */
+    private static final String EXT_VIDEO_WIDTH = "s:video_width";
+    private static final String EXT_VIDEO_HEIGHT = "s:video_height";
+    private static final String EXT_VIDEO_FROM_GALLERY = "s:video_from_gallery";
+
     public EncryptedContent video;
     public String localVideo;
     public EncryptUrlModel poster;
@@ -15,6 +22,7 @@
     public boolean fromGallery;
     public boolean hasPlayerCached;
     public boolean xAppMsgVideo;
+    /** The size of the video; it is known only when both width and height are above zero. */
     public int width;
     public int height;
 
@@ -52,6 +60,11 @@
         return this.fromGallery;
     }
 
+    /** Whether the size of the video is known; one dimension alone does not count. */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public boolean getHasPlayerCached() {
         return this.hasPlayerCached;
     }
@@ -84,12 +97,40 @@
         }
 
         /** The ext a video message is sent with: its size and whether it came from the gallery. */
-        public final java.util.Map<String, String> buildExt(VideoContent content) {
-            java.util.Map<String, String> ext = new java.util.HashMap<>();
-            ext.put("s:video_width", String.valueOf(content.width));
-            ext.put("s:video_height", String.valueOf(content.height));
-            ext.put("s:video_from_gallery", content.fromGallery ? "1" : "0");
+        public final Map<String, String> buildExt(VideoContent content) {
+            Map<String, String> ext = new HashMap<>();
+            ext.put(EXT_VIDEO_WIDTH, String.valueOf(content.width));
+            ext.put(EXT_VIDEO_HEIGHT, String.valueOf(content.height));
+            ext.put(EXT_VIDEO_FROM_GALLERY, content.fromGallery ? "1" : "0");
             return ext;
+        }
+
+        /**
+         * Completes a content from the ext its message came with, the reverse of buildExt.
+         * What the content already holds wins: a known size is kept, and a set gallery flag is
+         * never cleared. The size is taken only when the ext has both dimensions.
+         *
+         * @return whether the content was changed
+         */
+        public final boolean applyExt(VideoContent content, Map<String, String> ext) {
+            if (ext == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (!content.hasSize()) {
+                int width = parseDimension(ext.get(EXT_VIDEO_WIDTH));
+                int height = parseDimension(ext.get(EXT_VIDEO_HEIGHT));
+                if (width > 0 && height > 0) {
+                    content.width = width;
+                    content.height = height;
+                    changed = true;
+                }
+            }
+            if (!content.fromGallery && "1".equals(ext.get(EXT_VIDEO_FROM_GALLERY))) {
+                content.fromGallery = true;
+                changed = true;
+            }
+            return changed;
         }
 
         /** Null unless the item is a video. */
@@ -106,5 +147,14 @@
             content.height = item.getHeight();
             return content;
         }
+
+        /** A width or height from an ext; 0 when it is missing, unreadable or negative. */
+        private int parseDimension(String value) {
+            try {
+                return Math.max(Integer.parseInt(value), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
